On the settings screen, one tap on the clear-cache row wipes the cache and one tap on the logout row ends the session, both without any warning. These rows sit among others that only open a screen, so a slip of the finger costs the user something.

Both rows should ask for confirmation first and do nothing if the user backs out. The cache question should state how much is stored, and an unanswered question should survive screen recreation. After clearing, the cache label should show the size actually left instead of a fixed zero.

The two rows that act in place do their work directly inside the click listener. The flClearData listener builds a CacheUtils, calls clearCache() and writes "0KB" into tvCacheSize. The llLoginOut listener calls navigateToLogin(), which starts the login route and then runs EnvironmentConfig.onLogout(1). There is no step between the tap and the effect in either case.

Other rows on this screen only navigate. The flFeelBack row beside the cache row opens the feedback route, and the permission row starts PermissonSettingActivity. A mistaken tap there is undone with the back button, but a mistaken tap on clear cache or logout is not. That difference is the reason to put a question in front of exactly these two rows and leave the navigating ones alone.

The cache row has a second problem that belongs to the same flow. Its label is set to the literal "0KB" whatever clearCache() managed to remove, and the comment in the listener admits that the real size is only computed at the next onResume. If I am going to tell the user how much is stored before asking, the figure shown afterwards should be just as honest.

I want both rows to share one mechanism. Two separate dialogs in two listeners would each need their own guard against double taps, their own dismissal and their own saved state. A small private enum, ConfirmAction, holds the title and the positive button text of each action. showConfirm opens the dialog, confirmMessage supplies the question, and runConfirmed performs the work once the user agrees. Each listener then shrinks to a single call that names its action.

The platform AlertDialog is enough for this. It needs one import and no layout, and the screen already sets a title in Chinese directly in code, so the dialog texts can follow the same habit. I considered asking for a second tap on the row within a short time, in the style of "tap again to confirm". That needs a timer and gives no natural place to state the cache size, so the dialog is the better fit.

For the question about the cache, I measure the size at the moment the dialog is built instead of copying the text of tvCacheSize. The label is only filled in onResume, while a question reopened after recreation is built in setViewData, when the label probably still holds whatever the layout gives it. Measuring directly makes the message correct on both paths, at the cost of one more call to getCacheSize().

Take a cache that getCacheSize() reports as "12MB". Under the present lines, one tap on the row clears it immediately and the label reads "0KB". Under the new lines, the tap opens a dialog whose message contains 12MB, and neither the cache nor the label is touched yet. Cancelling leaves both as they are. Agreeing calls clearCache() and then refreshCacheSize(), so if 1MB could not be removed and getCacheSize() returns "1MB", the label reads "1MB" where it would read "0KB" today.

One visible consequence is that an empty cache is now displayed in whatever format getCacheSize() uses for zero, which may not be exactly "0KB". That is the same text the user already gets on the next onResume, so the label becomes consistent with itself. onResume keeps measuring each time the screen comes to the front, and it now does so through the same refreshCacheSize() helper.

For logout, the present tap goes straight to "/login/login" and then onLogout(1). With the new lines the tap opens the question, and only the positive button reaches navigateToLogin(). I leave the body of that function as it is, so navigation still starts before onLogout(1) and the argument is still 1. Cancelling starts no navigation and leaves the session alone.

A fast double tap must not stack two dialogs. showConfirm returns early while confirmDialog is set, and the dismiss listener clears both confirmDialog and pendingConfirm. I use the dismiss listener because it covers every way of closing the dialog: the cancel button, the positive button, the back key and a touch outside. Clearing the fields only in the button handlers would leave the guard stuck after the back key, and the two rows would stop responding.

Recreation, for example on rotation, needs care too. A dialog built with AlertDialog.Builder is not restored by the activity, and one left open when the activity is destroyed leaks its window. onDestroy therefore dismisses it. onSaveInstanceState runs before onDestroy, so the name of the pending action is already stored by then. setViewData receives savedInstanceState, which the base class probably passes on from onCreate, and reopens the matching question at its end.

I store the enum name as a string and look it up with firstOrNull over ConfirmAction.values(). On a first start savedInstanceState is null, the lookup finds nothing and no dialog opens. The same happens if saved state ever contains a name that no longer exists, whereas valueOf would throw in that situation. Restoring only asks the question again and never performs the action by itself.

clearCache() stays on the main thread, as it is today. Moving it to a worker would be a separate decision, because it depends on what CacheUtils touches internally, and that still has to be checked. The class keeps its name and needs no constructor arguments, so its registration under "/userCenter/setting" is unaffected. SettingTest builds the activity through its own settings helper, and any case there that taps logout or clear cache and expects the effect at once probably has to press the positive button first.

A test should pin down that tapping either row alone has no effect, that cancelling leaves it that way, and that the positive button performs the action exactly once. It should also check that the label after clearing equals what getCacheSize() returns, that a second tap while a question is open does not create another dialog, and that recreating the activity brings back the unanswered question but not one that was cancelled. The header comment also needs rewording, because it says that the click sets the label to zero directly, which stops being true.

@@ -1,13 +1,15 @@
 /*
  * Builds the user settings screen, where each row's click listener either routes to another screen
  * by path, opens a web page or a diagnostic tool, or acts in place by clearing the cache or
- * logging out. It pairs with SettingViewModel: observeLiveData forwards each UpDataModel from
- * updataLiveData to checkVersionUpdate. The cache-size label is filled in onResume, so it shows
- * the measured size each time the screen returns to the front, while the clear-cache click sets it
- * to zero directly.
+ * logging out. The two in-place actions go through showConfirm first and run only after the user
+ * agrees; an unanswered confirmation is saved and reopened when the screen is recreated. It pairs
+ * with SettingViewModel: observeLiveData forwards each UpDataModel from updataLiveData to
+ * checkVersionUpdate. The cache-size label always shows a measured size: it is filled in onResume
+ * each time the screen returns to the front, and again after the cache has been cleared.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,18 @@
     //当前版本号
     private var currentVersionCode = 0
 
+    //需要二次确认的操作
+    private enum class ConfirmAction(val title: String, val confirmText: String) {
+        CLEAR_CACHE("清除缓存", "清除"),
+        LOGIN_OUT("退出登录", "退出")
+    }
+
+    //当前显示的确认框
+    private var confirmDialog: AlertDialog? = null
+
+    //等待用户确认的操作
+    private var pendingConfirm: ConfirmAction? = null
+
     override fun observeLiveData() {
         //检测版本更新数据
         viewModel.updataLiveData.observe(this, Observer {
@@ -66,13 +80,7 @@
         }
         //清除缓存
         flClearData.setOnClickListener {
-            val cacheUtils = CacheUtils()
-            cacheUtils.clearCache()
-            // The label is set to a fixed zero instead of being measured again; the next onResume
-            // recomputes the real size.
-            val view = findViewById<TextView>(R.id.tvCacheSize)
-            view.text = "0KB"
-
+            showConfirm(ConfirmAction.CLEAR_CACHE)
         }
 
         //跳转家族
@@ -89,7 +97,7 @@
 
         //退出登录
         llLoginOut.setOnClickListener {
-            navigateToLogin()
+            showConfirm(ConfirmAction.LOGIN_OUT)
         }
 
         //黑名单管理
@@ -131,16 +139,31 @@
             val intent = Intent(this,PermissonSettingActivity::class.java)
             startActivity(intent)
         }
+
+        //恢复重建前未处理的确认框
+        // A missing or unknown name matches no action, so nothing is reopened in that case.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CONFIRM)
+        ConfirmAction.values().firstOrNull { it.name == savedName }?.let { showConfirm(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reading the size here rather than in setViewData refreshes it after returning from any
         // other screen, such as one that changed the cache.
-        val view = findViewById<TextView>(R.id.tvCacheSize)
-        val cacheUtils = CacheUtils()
-        val cacheSize = cacheUtils.getCacheSize()
-        view.text = cacheSize
+        refreshCacheSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the question is saved; setViewData asks it again and never runs the action itself.
+        pendingConfirm?.let { outState.putString(KEY_PENDING_CONFIRM, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The pending action has already been
+        // saved by onSaveInstanceState if the screen is being recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     //检测和更新
@@ -158,10 +181,61 @@
         }
     }
 
+    //显示缓存大小
+    private fun refreshCacheSize() {
+        val view = findViewById<TextView>(R.id.tvCacheSize)
+        view.text = CacheUtils().getCacheSize()
+    }
+
+    //弹出确认框
+    private fun showConfirm(action: ConfirmAction) {
+        // Only one confirmation is open at a time, so a quick second tap is ignored.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingConfirm = action
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(confirmMessage(action))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action.confirmText) { _, _ -> runConfirmed(action) }
+            .setOnDismissListener {
+                // Reached by both buttons, the back key and a touch outside the dialog.
+                confirmDialog = null
+                pendingConfirm = null
+            }
+            .show()
+    }
+
+    private fun confirmMessage(action: ConfirmAction): String {
+        return when (action) {
+            // Measured here because the label is still unfilled when setViewData reopens the
+            // dialog.
+            ConfirmAction.CLEAR_CACHE -> "当前缓存${CacheUtils().getCacheSize()}，确定要清除吗？"
+            ConfirmAction.LOGIN_OUT -> "退出后需要重新登录，确定要退出吗？"
+        }
+    }
+
+    //执行已确认的操作
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.CLEAR_CACHE -> {
+                CacheUtils().clearCache()
+                refreshCacheSize()
+            }
+            ConfirmAction.LOGIN_OUT -> navigateToLogin()
+        }
+    }
+
     private fun navigateToLogin() {
         // Navigation to login is started before EnvironmentConfig.onLogout(1) runs.
         PRouter.navigate(this, "/login/login")
         EnvironmentConfig.onLogout(1)
     }
 
+    companion object {
+        //保存待确认操作的键
+        private const val KEY_PENDING_CONFIRM = "pending_confirm"
+    }
+
 }
